When a download or a manga page read fails, or the page's bytes are not a recognisable image, the caller gets null and nothing is logged. Leave a warning that tells these causes apart, so blank pages can be diagnosed. Results stay the same, and cancellation stays quiet.

Both `fetchBytes` and `decodeBitmap` fold several different failures into one null. In `fetchBytes` a refused status and a thrown connection error look the same. In `decodeBitmap` a missing local file, a local URI without a path, a failed remote fetch and a body that is not an image all end alike. Null is a reasonable answer for the caller, but the status code, the exception and the byte count are all known at the moment of failure and then thrown away.

I log at the points where null is chosen and do not change the return types or let exceptions escape, because callers probably rely on a plain null to show a placeholder. The warning in `fetchBytes` names only the host, since a full address can be long or carry query values that do not belong in a log. The exception text is included as it stands and may itself mention an address or a file path; I accept that because it usually holds the actual cause. For a page read I add `page.local`, which separates storage trouble from network trouble.

Both handlers catch `Throwable`, so they also swallow cancellation. Leaving a screen or flicking past pages can cancel loads routinely, and a warning for each would bury the real failures, so a `CancellationException` still gives null but writes nothing. Two silent paths remain: if `loader.fetchPageBytes` itself returns null, or if the final decode gives null after the bounds pass found a size, `decodeBitmap` returns without a message. The loader probably knows the reason better in the first case, and whether it reports it still has to be checked.

Take a 404 response: today `fetchBytes` returns null and says nothing; afterwards it returns null and the warning ends in `HTTP 404`. Take a remote page whose 512 bytes are an HTML error text: the bounds pass finds no positive size, so the result is null both before and after, but now the warning reports 512 bytes and whatever type was detected, which may be null. A test should pin the null results for a non-2xx status, a thrown error and undecodable bytes, the untouched bytes for a 200, and the absence of a warning on cancellation.

@@ -359,17 +359,33 @@
 
     suspend fun fetchBytes(client: HttpClient, url: String): ByteArray? = try {
         // Any non-2xx status and any thrown error both yield null.
-        val r = client.get(url); if (r.status.value in 200..299) r.body<ByteArray>() else null
-    } catch (e: Throwable) { null }
+        val r = client.get(url)
+        if (r.status.value in 200..299) r.body<ByteArray>() else {
+            Log.w("FetchBytes", "Fetch from ${Uri.parse(url).host} failed: HTTP ${r.status.value}")
+            null
+        }
+    } catch (e: Throwable) {
+        // Cancellation is routine, so it yields null without a warning.
+        if (e !is CancellationException) Log.w("FetchBytes", "Fetch from ${Uri.parse(url).host} failed: $e")
+        null
+    }
 
     suspend fun decodeBitmap(loader: PageLoader, page: MangaPage): Bitmap? {
         // Local pages are read from the URI's path, and a URI without a path makes
         // `requireNotNull` throw. That error, like a read or fetch error, ends in null.
-        val bytes = try { if (page.local) File(requireNotNull(Uri.parse(page.url).path)).readBytes() else loader.fetchPageBytes(page) } catch (_: Throwable) { null } ?: return null
+        val bytes = try {
+            if (page.local) File(requireNotNull(Uri.parse(page.url).path)).readBytes() else loader.fetchPageBytes(page)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) Log.w("PageDecode", "Reading page failed (local=${page.local}): $e")
+            null
+        } ?: return null
         // This first decode reads only the image dimensions and allocates no pixels.
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.w("PageDecode", "Page is not a readable image (local=${page.local}): ${bytes.size} bytes, type ${o.outMimeType}")
+            return null
+        }
         var s = 1
         // The sample size doubles until the sampled pixel count is at most 24,000,000, and the
         // width is widened to Long before multiplying. For example, 8000×6000 gives 48M at s=1 and
